When someone types keywords to narrow the chat group list, the remaining rows look exactly as they did before filtering. With several words, or a short fragment such as "sa te", it is not obvious why a group such as "Sales Team" still matches.

Each group row should show its name with the parts that matched a keyword in bold, including every occurrence of each keyword. Overlapping or adjacent matches should read as one bold stretch. With no keyword set, names stay plain. The filtering itself, the header count and the row order must not change.

The adapter already holds everything it needs to explain a match. The filtering lives in LoadGroupsTask. Its setKeyword lowercases and trims the typed text, then splits it on single spaces into keywords. isFiltered drops any GroupItem whose lowercased name lacks one of the non-empty tokens. By the time a row reaches getContentView, though, all that is left is item.name, and it goes straight into nameTextView. The match information is computed for each row and then thrown away, so the user sees a shorter list with no clue why each entry stayed.

The natural fix is to work out the matched ranges in the same place the filtering decision is made, on the background thread. The result is carried on the item, and the view only displays it. I prefer this to running the search again in getContentView. getView runs on the main thread for every bind and every scroll. It also has no access to the keyword array, which belongs to the task. Only the adapter's raw keyword string is visible there, and it would have to be parsed the same way a second time. Computing once per load keeps the view code trivial. It also guarantees that the highlighting uses exactly the keywords the filter used.

GroupItem is a public class, and the fragment reads GroupItem instances back from the list. So I add a field for the highlighted name rather than changing the type or meaning of name. Anything that reads name today, including the fragment's click handling, still gets the raw string. getContentView uses the highlighted name when it is set and falls back to item.name otherwise. A SpannableString is a plain text object with no ties to a view or a thread. Building it in doInBackground and handing it over through results and publishResults is therefore safe.

The highlighting itself happens in a helper inside LoadGroupsTask, called from collectItems only for items that pass isFiltered. Rows that are dropped never pay for it. The helper lowercases the name once and, for each non-empty keyword, walks every occurrence with indexOf. After each hit it restarts one character further on, so overlapping occurrences are found too. Each hit marks the covered characters in a boolean array the length of the name. A second pass turns each run of marked characters into a single bold StyleSpan. Overlapping and adjacent matches therefore become one span instead of a pile of stacked, overlapping spans.

Here is how "sa te" and the name "Sales Team" come out. The keywords are ["sa", "te"] and the lowercased name is "sales team". "sa" first occurs at 0, and the search from 1 finds nothing more. "te" occurs at 6. The marked indices are 0, 1, 6 and 7, which gives spans [0,2) and [6,8), so "Sa" and "Te" are bold. The current code shows "Sales Team" with no emphasis at all.

Overlap is where the run merging matters. With "ale les" and the name "Sales", "ale" marks 1 to 3 and "les" marks 2 to 4. The result is a single span [1,5) over "ales", not two intersecting bold spans. Repeated keywords work the same way. For "a" in "Banana Chat", indices 1, 3, 5 and 9 are each marked, and since none of them are adjacent, each becomes its own one-character span. For "aa" in "aaaa", the restart one character after each hit finds 0, 1 and 2, and the whole name becomes one bold run.

Case handling follows isFiltered exactly. Both the keywords and the name are lowercased with the same default-locale toLowerCase, so any match the filter accepts is also found by the highlighter. There is a real trap, though. Lowercasing is not always length-preserving; some characters expand into more than one char in certain locales. Offsets found in the lowercased string would then point at the wrong characters of the original name. The span could land on the wrong letters or even run past the end. In that case the helper simply returns the plain name when the lowercased length differs from the original. The row still shows and still counts; it just isn't emphasised. A wrong highlight is worse than none.

Empty tokens need the same treatment they get in isFiltered. "  Sales  Team " splits into ["sales", "", "team"]. An empty string would match at every index and keep indexOf from moving forward meaningfully, so empty entries are skipped. When no keyword was set, the task's keywords stay null, because setKeyword ignores empty input. The helper then returns the name unchanged. Clearing the search box through the adapter's setKeyword leads to a reload whose items all show plain names again, which is what I want.

A null name is worth a thought as well. With keywords set, isFiltered would already throw on item.name.toLowerCase(). That lands in the catch in collectItems, which ends the load with what was gathered so far, and the helper never runs for that item. Without keywords, isFiltered returns false, and the helper is reached with a null name. Because the keywords check comes first, it returns null. getContentView then falls back to item.name, which is also null, so nothing changes from today.

View recycling needs no extra handling. getContentView always calls setText with either the spanned or the plain name, replacing the whole text. A recycled view cannot keep bold runs from a previous row. TextView keeps spans of a Spanned passed to setText(CharSequence), so no buffer type needs setting. The header row does not touch names at all, and the header count is still the size of results before the header is inserted. Filtering results and order stay exactly as they are.

Cancellation behaves as before. A cancelled task never reaches onPostExecute, so its highlighted items are never published. A newer task recomputes highlights against its own keywords. Items and keywords can never get out of step, because each published batch was highlighted by the same task that filtered it.

I use StyleSpan with Typeface.BOLD rather than a coloured span. Bold needs no new colour resource and reads well on any theme the item layout uses. It also sits in the same android.text package family the file already uses for TextUtils. The change needs imports for Typeface, Spannable, SpannableString and StyleSpan. The class comment at the top describes what the task does to the rows it keeps, so it gets a clause about the bold matches as well.

For tests, I would pin down the helper's output on a few names. "Sales Team" with "sa te" should give exactly two bold spans, [0,2) and [6,8). "Sales" with "ale les" should give one span, [1,5). Repeated occurrences should each be marked. A keyword-free load should leave the highlighted name equal to the plain name with no spans. A name whose lowercase form changes length should come back unspanned. I would also check that filtering decisions, the header count and item.name are untouched for the same inputs, since the fragment relies on them.

@@ -2,7 +2,8 @@
  * Lists chat groups from a cursor, filtered by keywords in the group name, with a header row first
  * that shows how many groups matched. loadFromCursor cancels any running LoadGroupsTask and starts
  * a new one. That task builds GroupItems on a background thread, drops those whose name misses a
- * keyword, and puts a header at index 0. On the main thread it then swaps the results into items
+ * keyword, marks the matched parts of the names it keeps in bold, and puts a header at index 0.
+ * On the main thread it then swaps the results into items
  * and stores the cursor so setKeyword can reload from it. getView sends each position to the
  * header or content builder by row type, and each builder recycles its own holder class through
  * the view tag.
@@ -10,8 +11,12 @@
 package com.galvinia.soltenor.adapter;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,11 @@
         public ROW_TYPE rowType;
         public String chatId;
         public String avatarUrl;
+        /**
+         * The name with the parts matching the current keywords in bold; equal to the plain name
+         * when no keyword is set or nothing can be marked.
+         */
+        public CharSequence highlightedName;
     }
 
     @Override
@@ -91,7 +101,9 @@
         }
 
         GroupItem item = getItemAt(position);
-        viewHolder.nameTextView.setText(item.name);
+        // setText replaces the whole text, so bold runs from a recycled row never carry over.
+        viewHolder.nameTextView.setText(
+                item.highlightedName != null ? item.highlightedName : item.name);
         viewHolder.countTextView.setText(String.valueOf(item.memberCount));
         // The dimen resource id is used for width and height, giving a square, center-cropped
         // avatar.
@@ -234,6 +246,54 @@
             return false;
         }
 
+        /**
+         * Returns the name with every occurrence of each non-empty keyword set in bold, merging
+         * overlapping or adjacent matches into one span, or the plain name when there is nothing
+         * to mark.
+         */
+        private CharSequence highlightName(String name) {
+            if (this.keywords == null || TextUtils.isEmpty(name)) {
+                return name;
+            }
+            String lowerName = name.toLowerCase();
+            // Lowercasing can change the length in some locales; offsets found in lowerName would
+            // then not line up with name, so the plain name is shown instead.
+            if (lowerName.length() != name.length()) {
+                return name;
+            }
+            boolean[] marked = new boolean[name.length()];
+            boolean anyMarked = false;
+            for (String keyword : this.keywords) {
+                if (TextUtils.isEmpty(keyword)) {
+                    continue;
+                }
+                int start = lowerName.indexOf(keyword);
+                while (start >= 0) {
+                    for (int i = start; i < start + keyword.length(); i++) {
+                        marked[i] = true;
+                    }
+                    anyMarked = true;
+                    start = lowerName.indexOf(keyword, start + 1);
+                }
+            }
+            if (!anyMarked) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            int runStart = -1;
+            for (int i = 0; i <= marked.length; i++) {
+                boolean inMatch = i < marked.length && marked[i];
+                if (inMatch && runStart < 0) {
+                    runStart = i;
+                } else if (!inMatch && runStart >= 0) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), runStart, i,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    runStart = -1;
+                }
+            }
+            return highlighted;
+        }
+
         private void addHeader(int headerCount) {
             GroupItem headerItem = new GroupItem();
             headerItem.rowType = ROW_TYPE.HEADER;
@@ -249,6 +309,9 @@
                     do {
                         GroupItem item = buildItem(cursor);
                         if (!isFiltered(item)) {
+                            // Only kept rows are highlighted, using the same keywords that
+                            // decided the filter.
+                            item.highlightedName = highlightName(item.name);
                             this.results.add(item);
                         }
                     } while (!isCancelled() && cursor.moveToNext());
